A card reply hands every attribute to callers as raw text, including amounts and rates such as the balance, credit rate or discount. Any code that wants to compare or calculate with them has to parse the text itself and decide alone what a missing or malformed value means.

Callers should be able to read the balance, begin credit, credit rate, debt rate, discount, friend credit and reserve from the response as exact decimal numbers. An absent, blank or non-numeric value must read as absent, never as zero and never as an exception. The raw text, the XML mapping and the no-argument construction must keep working as they do today, and dates stay text.

GetCardResponse is a plain mapping of XML attributes onto nullable strings. Its own header comment says that values such as Balance or Birth stay as raw text and that any caller needing numbers or dates must parse them itself. For numbers, that pushes the same small decision out to every place that uses the response: which numeric type to use, what to do with null, and what to do with text that is not a number.

The obvious alternative is to declare the mapped properties as numbers and let Simple XML convert them. I reject that for two reasons. It changes the type of properties that other code already reads as String?, and a single malformed attribute would probably make deserialization of the whole reply fail, where today it simply arrives as odd text. The strings therefore stay as the mapped form, and the numeric reading sits beside them.

I add computed properties in the class body: balanceValue, beginCreditValue, creditRateValue, debtRateValue, discountValue, friendCreditValue and reserveValue. Each has only a getter, so it has no backing field and no annotation, and Simple XML has nothing new to map. Because they are outside the primary constructor, they also do not take part in the generated equals, hashCode, copy or component functions. The type is BigDecimal?, since these are amounts and rates, and a binary Double would introduce rounding that the text itself does not have.

All seven getters go through one private extension, toNumberOrNull, which trims the text and calls toBigDecimalOrNull from the Kotlin standard library. With a reply carrying Balance="150.50", balance is the string "150.50" today and remains so, while balanceValue gives the decimal 150.50. With Balance="", balance is still the empty string and balanceValue is null. With Balance=" 150 ", the surrounding spaces are dropped and the result is 150.

Null rather than zero is the important choice for missing values. A reply carrying only an Error attribute leaves every other property null, and the repository also falls back to an empty GetCardResponse() when its call fails. Reading either of those as a balance of zero would present a failure as a real amount. With null, the caller has to say what it wants to show when the number is unknown, and the raw string is still there to distinguish an absent attribute from a malformed one.

I keep the parsing strict about separators. Text such as "12,5" or "1 250.00" gives null. Turning a comma into a point would handle the first, but it would also read "1,250" as 1.25 if the comma is a thousands separator, and nothing here says which convention the server follows. A wrong amount is worse than no amount. The actual format of these attributes still has to be checked against real replies; if it does use a comma, toNumberOrNull is the one place to adapt. I leave dates alone for a similar reason: the code states no date format for Birth, so any parser would be built on a guess.

Existing callers are unaffected. The repository builds the response without arguments and passes it to convertCustomer, and both uses still compile because the constructor is the same. The header comment does have to change, because its claim that callers must parse numbers themselves is no longer true. It should now describe the numeric readings and keep the warning for dates.

A test should build the response directly and pin down a normal decimal, surrounding spaces, null, an empty string, "12,5" and arbitrary text. It should also deserialize a small reply through Simple XML, checking that both balance and balanceValue are filled and that an Error-only reply leaves all seven numeric readings null. Comparisons between numbers of different scale should use compareTo, because BigDecimal equality treats 150.5 and 150.50 as different.

@@ -1,12 +1,14 @@
 /*
  * Maps the attributes of an xml reply onto an immutable data class through Simple XML. Every
- * property is an optional String that defaults to null. Numeric-looking and date-looking values
- * such as Balance or Birth therefore stay as raw text, and any caller that needs numbers or dates
- * must parse them itself. A reply carrying only an Error attribute leaves every other property
- * null.
+ * mapped property is an optional String that defaults to null, so numeric-looking and date-looking
+ * values such as Balance or Birth are kept as raw text. Amounts and rates can also be read as
+ * numbers through the properties whose names end in Value. Dates have no such reading, and any
+ * caller that needs them must parse them itself. A reply carrying only an Error attribute leaves
+ * every other property null.
  */
 package com.galmevio.shifu.data.net.api.fastoperator.v2.entities
 
+import java.math.BigDecimal
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Root
 
@@ -66,4 +68,33 @@
 
         @param:Attribute(name = "StatusName", required = false) @field:Attribute(name = "StatusName", required = false)
         val statusName: String? = null
-)
+) {
+
+    /*
+     * Numeric readings of the raw attributes. They are computed on access and are not mapped by
+     * Simple XML. Null means that the attribute is absent or is not a plain decimal number.
+     */
+    val balanceValue: BigDecimal?
+        get() = balance.toNumberOrNull()
+
+    val beginCreditValue: BigDecimal?
+        get() = beginCredit.toNumberOrNull()
+
+    val creditRateValue: BigDecimal?
+        get() = creditRate.toNumberOrNull()
+
+    val debtRateValue: BigDecimal?
+        get() = debtRate.toNumberOrNull()
+
+    val discountValue: BigDecimal?
+        get() = discount.toNumberOrNull()
+
+    val friendCreditValue: BigDecimal?
+        get() = friendCredit.toNumberOrNull()
+
+    val reserveValue: BigDecimal?
+        get() = reserve.toNumberOrNull()
+
+    // Unreadable text gives null rather than zero, so that it is never taken for a real amount.
+    private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
